When someone opens a member's videos, they swipe vertically from one to the next, but nothing on the page says how many videos there are or which one is playing. It is easy to lose one's place or to keep swiping at the end. Please show the current position and the total over the video, for example 2/7. It should be right as soon as the page opens on the tapped video, and it should follow every swipe. Leave it out when there are fewer than two videos. Opening the page must work as before.

The fragment pages vertically through a member's videos, starting at the tapped one. In onCreateView it adds a ViewPager2 to b.root at full size, calls setCurrentItem with the index argument and returns the root. The adapter reports videos.size as its item count, so the total is already at hand in that method, and the pager knows which page is selected. Neither number reaches the user, because the pager is the only view this code adds to the root.

What is missing is therefore a small label that combines the two numbers. I want it to read the selected page from the pager itself, not from the index argument. The argument only says where the page starts, and it becomes wrong after the first swipe. ViewPager2 already reports selection through OnPageChangeCallback, so there is no need to track scrolling or to keep a separate position in a field.

The label also needs a parent that can place it over the pager. The code treats b.root only as a ViewGroup, and I should not assume which layout class it really is, since gravity and margins depend on that class. I put the pager and the label into a FrameLayout and add that FrameLayout to the root with the same MATCH_PARENT width and height the pager has today. The pager then fills the FrameLayout, and the overlay position no longer depends on the root's type.

Another possibility is to draw the position inside each MemberVideoPlayFragment. That fragment is created with only videos[position], so it would need two more arguments, and any other screen that uses it would have to decide what to pass. The position belongs to the list, so the list page is the right owner. One label that stays still while the videos move beneath it is also easier to read than one that slides away with every page.

The first value needs some care. If the tapped video is the first one, setCurrentItem(0, false) asks for the page that is already current, so I do not want to depend on a callback to fill the label. I set the text once from pager.currentItem, after setCurrentItem has run, and then register the callback for later swipes. Reading currentItem back also helps with a bad index, because ViewPager2 limits the requested item to the adapter's range. With three videos and an index of 9, the label says 3/3 and not 10/3.

Take seven videos and an index of 1. Today the user sees the second video and no other information, and a swipe to the next one changes only the video. With the label, the page opens showing 2/7, and the swipe calls onPageSelected(2), which turns the text into 3/7. With a single video, a label saying 1/1 would be noise, so it is created only when videos.size is greater than 1. That condition covers an empty list too, so 1/0 can never appear.

The label must not get in the way of the video. A plain TextView without a click listener does not consume touches, so a swipe that starts on it still reaches the pager below. White text with a black shadow stays readable on both bright and dark frames without a background box. I place it at the top centre with a margin of 48dp, which should normally clear the status bar. Whether it collides with controls that MemberVideoPlayFragment draws near the top still has to be checked on a device.

Nothing changes for callers. MemberDetailBottomFragment opens this page through newInstance, whose parameters stay as they are, and MemberDetailFragmentTest looks for the page by its fragment type, which is also unaffected. The callback refers only to the label, the total and this fragment, and it is registered on a pager that is created anew each time onCreateView runs. Pager and label belong to the same view tree and can be released together, so onDestroyView needs no extra cleanup. The class comment should mention the counter, since it describes what the page shows.

A test should open the page with several videos and a non-zero index and check the text before any swipe, because that pins down the initial value. It should then move the pager to another page and expect the new position with the same total. An index of 0 deserves its own case, since that is where relying on the callback alone would be doubtful. Finally, a list with one video and an empty list should both show no label at all.

@@ -1,9 +1,13 @@
 package com.member.detail
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -17,12 +21,15 @@
 
 /**
  * Pages vertically through a member's videos, one [MemberVideoPlayFragment] each, starting at the
- * tapped one.
+ * tapped one. With more than one video, a counter over the pages shows the current position and the
+ * total.
  */
 class MemberVideoPlayListFragment : BaseFragment() {
 
     companion object {
         const val TAG = "MemberVideoPlayListFragment"
+
+        private const val COUNTER_TOP_MARGIN_DP = 48
 
         fun newInstance(
             videos: ArrayList<Video>,
@@ -63,10 +70,41 @@
             override fun getItemCount(): Int = videos.size
             override fun createFragment(position: Int): Fragment = MemberVideoPlayFragment.newInstance(videos[position])
         }
-        (b.root as ViewGroup).addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val pages = FrameLayout(inflater.context)
+        pages.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        (b.root as ViewGroup).addView(pages, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         pager.setCurrentItem(arguments?.getInt("index") ?: 0, false)
+        if (videos.size > 1) {
+            addPageCounter(pages, pager, videos.size)
+        }
         return b.root
     }
+
+    /** Overlays a "current/total" label on [pages] that follows the page selected in [pager]. */
+    private fun addPageCounter(pages: FrameLayout, pager: ViewPager2, total: Int) {
+        val density = resources.displayMetrics.density
+        val counter = TextView(pages.context)
+        counter.setTextColor(Color.WHITE)
+        counter.textSize = 14f
+        counter.setShadowLayer(2 * density, 0f, 0f, Color.BLACK)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (COUNTER_TOP_MARGIN_DP * density).toInt()
+        pages.addView(counter, params)
+
+        // The pager need not report the page it opens on, so the first text is set here.
+        counter.text = pageLabel(pager.currentItem, total)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                counter.text = pageLabel(position, total)
+            }
+        })
+    }
+
+    private fun pageLabel(position: Int, total: Int): String = "${position + 1}/$total"
 
     override fun onDestroyView() {
         super.onDestroyView()
